Media cards always show the arrow, and the details text is always held to 75 percent of the screen width. Some list items have nothing to open, so the arrow should be hideable. When it is hidden, the details text should take over the space the arrow used instead of leaving an empty gap at the right edge. Cards that keep the arrow must look exactly as they do today.

Today `setSize` gives `tv_check_details` a fixed width of `width * 75 / 100` and gives `iv_arrow` a square of `width * .06` with margins of `width * 0.005` on the left and `width * 0.015` on the right. Both sit in a `LinearLayout` with `CENTER_VERTICAL` gravity, and the arrow probably sits in `ll_check_details` next to the text. Nothing in the class lets the arrow be hidden. If a holder sets the arrow to `GONE` itself, the details text keeps its 75 percent width, and the roughly 8 percent the arrow used stays empty. The text then wraps earlier than it needs to.

I want one public way to show or hide the arrow that also reflows the text. `setSize` already rebuilds every layout param from `width` and `height` and is public, so the cleanest route is for `setSize` to read the arrow's current visibility and pick the details width from it. A small `setArrowVisible(boolean)` then sets the visibility and calls `setSize` again. I prefer reading `iv_arrow.getVisibility()` over keeping a separate boolean field. It keeps one source of truth, and it also covers a caller that sets `GONE` directly and then calls `setSize`. I also add `isArrowVisible()` so a view holder can check the state before it rebinds a recycled item.

The extra width equals exactly what the arrow consumed: 6 percent for its side plus 0.5 and 1.5 percent for its margins, so 8 percent in all. The details text then goes from 75 to 83 percent. It keeps the same integer-percent form as the current `width * 75 / 100`. For a width of 1000 the details text is 750 wide with the arrow, as before, and 830 wide without it. For a width of 720 it is 540 with the arrow and 597 without, since `720 * 83 / 100` is 597.6 and the cast truncates it. With the arrow visible the numbers are unchanged, so the existing `MediaViewHolder` construction gives the same layout it does today.

One edge case is `View.INVISIBLE`. An invisible view still occupies its space in a `LinearLayout`, so only `GONE` should widen the text. The check therefore compares against `GONE` rather than against "not visible". Calling `setSize` again also re-creates the card, header and arrow params with identical values. That is harmless and already how the public method behaves. The arrow keeps its size params while hidden, so showing it again restores the 60 by 60 square for a width of 1000. The comment above the details params has to change, because it currently states the width is always fixed at 75 percent.

A test should build the responsive object over an inflated item and confirm the details width is `width * 75 / 100` by default. After `setArrowVisible(false)` it should be `width * 83 / 100` with the arrow `GONE`. After `setArrowVisible(true)` it should be back at 75 percent. `isArrowVisible` should report each state.

@@ -60,8 +60,11 @@
         tv_header.setLayoutParams(layoutParams1);
 
         // The details text is fixed at 75 percent of the width, 750 for a width of 1000, so longer
-        // text wraps within that width instead of growing the view.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (width * 75 / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // text wraps within that width instead of growing the view. When the arrow is gone the
+        // text also takes the arrow's 8 percent (its 6 percent side plus 2 percent of margins),
+        // 830 for a width of 1000.
+        int detailsPercent = iv_arrow.getVisibility() == View.GONE ? 83 : 75;
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (width * detailsPercent / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins((int) (width * 0.03), (int) (height * .005), (int) (width * 0.015), (int) (height * .005));
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         tv_check_details.setLayoutParams(layoutParams2);
@@ -72,6 +75,19 @@
         layoutParams3.setMargins((int) (width * 0.005), (int) (height * .005), (int) (width * 0.015), (int) (height * .005));
         layoutParams3.gravity = Gravity.CENTER_VERTICAL;
         iv_arrow.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Shows or hides the arrow of the card. A hidden arrow is set to GONE, and the details text
+     * is widened to use the space the arrow took; showing it again restores the normal width.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSize();
+    }
+
+    public boolean isArrowVisible() {
+        return iv_arrow.getVisibility() != View.GONE;
     }
 
     private void setTextSize() {
